Rotating the device, or any other re-creation of the activity, while the date and time picker dialog is open throws away what the user has picked. The dialog comes back showing the initial date and time again, or the current moment when none was given. The user then has to pick everything a second time, or may press OK without noticing and get the wrong moment. The picked date and time should survive re-creation and reappear as they were. The maximum date must still be honoured, and the OK result must stay whole-minute and capped exactly as it is today.

The fragment builds its whole view in onCreateDialog. It creates a DatePicker and a TimePicker with new, sets their values from a Calendar, and wraps them in a LinearLayout inside a ScrollView. That Calendar is always filled from the arguments Bundle: calendar.setTimeInMillis(args.getLong("initialDate")). The savedInstanceState parameter is received and never read.

That is where the loss comes from. When the activity is re-created, the DialogFragment is re-created too and onCreateDialog runs again with the same arguments. The pickers are built afresh and set to the same initial moment. Android restores a view's own state only if the view has an id, and these two pickers are made in code without one. So nothing the framework does afterwards brings back the user's choice. Whatever was picked before the rotation is replaced by "initialDate", which show() fixed when the dialog first opened.

The arguments Bundle cannot hold the fix. It is the contract with show(), and the header comment of the file says its keys must match on both sides. It also describes the starting point and not the current state. The natural place is the fragment's instance state. I will override onSaveInstanceState to store what the pickers show. In onCreateDialog, saved state will take precedence over "initialDate" when it is present.

One alternative the code suggests is to give the pickers ids with setId and let the framework restore them. I prefer not to. The restore would happen after onCreateDialog has already called updateDate, setCurrentHour and setMaxDate, and it would depend on the dialog's hierarchy state being replayed in the right order. With an explicit value, all setup stays in one place and in one order. setMaxDate runs first, then updateDate, exactly as today.

I will store a single long, the milliseconds of the moment the pickers currently show. The OK handler already turns the two pickers into one Calendar: Calendar.getInstance(), clear(), then set with year, month, day, hour and minute. Saving needs the same combination. I will move that into a private helper on the fragment that returns the Calendar, with the clear() comment moved alongside it. The OK handler will call the helper and keep its capping and listener call unchanged. onSaveInstanceState will call the same helper. Because the helper is a method of the enclosing fragment, the anonymous OnClickListener can call it without qualification.

The value saved is the uncapped picked moment, not the capped one. The cap is meant to apply when OK is pressed. The user may still be moving the time picker on the max day, and capping at save time would change what the time picker shows after rotation. Restoring the uncapped value keeps the screen identical to before. The OK check then produces the same result it would have produced without the rotation.

Take a first example. initialDate is 1 March 09:15, there is no max, and the user moves the pickers to 5 March 14:30 and then rotates. Today, onCreateDialog reads "initialDate" again and the dialog shows 1 March 09:15. Pressing OK delivers 1 March 09:15:00.000. With the change, onSaveInstanceState stores 5 March 14:30:00.000. onCreateDialog finds that key in savedInstanceState and shows 5 March 14:30, and OK delivers 5 March 14:30:00.000.

Now a second example with a max. The max is today 10:00 and the user picks 18:00 today. Before any rotation, OK gives 10:00, as the comment in the handler describes. After a rotation with the change, the restored calendar is today 18:00. setMaxDate still runs before updateDate, so the date picker stays within range, and the time picker shows 18:00 again. OK still caps to 10:00. Under the present code the same rotation would show the initial moment instead, which is the bug.

A restored date later than the max needs no special handling. The date picker clamps its own date to the max, as it does for an initial date past the max today. The OK check caps any time that ends up past the max. In both respects a restored date behaves no differently from an initial date past the max.

onSaveInstanceState can in principle run when the pickers do not exist, for example if the fragment is saved before any dialog was created. So I only write the key when both datePicker and timePicker are non-null, and I always call super first so DialogFragment keeps saving its own state. In onCreateDialog I check both that savedInstanceState is non-null and that it contains the key. If it is missing, the code falls back to "initialDate" exactly as now. The existing note that show() always puts "initialDate" stays true for that fallback, and I fold it into the new comment there.

Saving a long in milliseconds, rather than five separate ints, keeps the saved state to one key. It also makes restoring the same setTimeInMillis call already used for the initial date. Both go through Calendar.getInstance() in the default time zone, so year, month, day, hour and minute come back as they were set. The helper's clear() keeps the saved value on a whole minute. The key name is private to the fragment and lives only in the instance-state Bundle. It does not collide with the argument keys and touches nothing that show() or callers pass.

Nothing changes for callers. The Builder, show(), the argument keys and TAG are all as before, and the Builder-based report screens keep working. A test that finds the fragment by TAG and reads its dialog still finds it. The listener is still a plain field set by show() and is still lost on re-creation, so the PickerDialogFragment javadoc stays correct on that point. I add to it that the picked moment is now kept. The file's header comment says the fragment reads the Bundle to build both pickers. I extend it to say that on re-creation the picked moment comes from saved state instead of "initialDate".

A test should open the dialog and move the pickers to a moment other than the initial one. It should then re-create the activity and check that the pickers in the new dialog show that moment. A second case sets a max, picks a later time on the max day, rotates, and checks that the time picker still shows the later time and that OK delivers the max. A third case re-creates the dialog without touching the pickers and checks that they still show the initial moment.

Finally, I need to make sure nothing else relies on the old behaviour. The OK path gives exactly what it gave before: same clear(), same set order, same cap, same null check on the listener. The only difference a user sees is that a rotation no longer resets the pickers.

@@ -2,8 +2,10 @@
  * The Builder collects settings on one SlideDateTimePicker. show() copies them into a Bundle and
  * hands it, with the listener, to a new PickerDialogFragment. That fragment reads the Bundle in
  * onCreateDialog to build both pickers and the AlertDialog, so the keys "initialDate", "maxDate",
- * "is24HourTime", "theme" and "indicatorColor" must match on both sides. On OK the picked date and
- * time become one Date, capped at the max, and go to the listener.
+ * "is24HourTime", "theme" and "indicatorColor" must match on both sides. When the fragment is
+ * re-created, for instance on rotation, the pickers start from the moment the user had picked,
+ * kept in the fragment's saved instance state, instead of from "initialDate". On OK the picked
+ * date and time become one Date, capped at the max, and go to the listener.
  */
 package com.taltator.ats.vts.SlideDatePicker;
 
@@ -119,9 +121,15 @@
 
     /**
      * The dialog itself: a ScrollView holding a vertical LinearLayout with the DatePicker and the
-     * TimePicker. The listener is not kept across re-creation, so OK then only closes the dialog.
+     * TimePicker. The date and time shown in the pickers are kept across re-creation. The listener
+     * is not kept across re-creation, so OK then only closes the dialog.
      */
     public static class PickerDialogFragment extends DialogFragment {
+        /**
+         * Saved-state key for the moment the pickers show, in milliseconds, before any capping.
+         */
+        private static final String STATE_PICKED_DATE = "pickedDate";
+
         SlideDateTimeListener mListener;
         private DatePicker datePicker;
         private TimePicker timePicker;
@@ -134,8 +142,15 @@
             final long maxDate = args.getLong("maxDate", Long.MAX_VALUE);
             final int indicatorColor = args.getInt("indicatorColor");
             Calendar calendar = Calendar.getInstance();
-            // show() always puts this key, so the default of 0 is not reached on that path.
-            calendar.setTimeInMillis(args.getLong("initialDate"));
+            // The pickers are built in code without ids, so the framework does not restore them.
+            // When the fragment is re-created the moment picked so far comes from the saved
+            // state; otherwise from the initial date. show() always puts that key, so its default
+            // of 0 is not reached on that path.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_DATE)) {
+                calendar.setTimeInMillis(savedInstanceState.getLong(STATE_PICKED_DATE));
+            } else {
+                calendar.setTimeInMillis(args.getLong("initialDate"));
+            }
 
             datePicker = new DatePicker(getActivity());
             if (maxDate != Long.MAX_VALUE) {
@@ -163,13 +178,7 @@
                     .setView(scrollView)
                     .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialogInterface, int which) {
-                            Calendar chosen = Calendar.getInstance();
-                            // clear() zeroes seconds and milliseconds first, so the result falls
-                            // on a whole minute; picking 14:30 gives 14:30:00.000.
-                            chosen.clear();
-                            chosen.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-                                    timePicker.getCurrentHour(), timePicker.getCurrentMinute());
-                            Date date = chosen.getTime();
+                            Date date = getPickedCalendar().getTime();
                             // The time picker has no limit of its own, so a time later on the max
                             // day can exceed it. With a max of 10:00 and 18:00 picked that day,
                             // the listener gets 10:00.
@@ -195,5 +204,27 @@
             }
             return dialog;
         }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Store what the pickers show, not the capped result: the user may still change the
+            // time before pressing OK, and the cap is applied then.
+            if (datePicker != null && timePicker != null) {
+                outState.putLong(STATE_PICKED_DATE, getPickedCalendar().getTimeInMillis());
+            }
+        }
+
+        /**
+         * Combines the two pickers into one Calendar. clear() zeroes seconds and milliseconds
+         * first, so the result falls on a whole minute; picking 14:30 gives 14:30:00.000.
+         */
+        private Calendar getPickedCalendar() {
+            Calendar chosen = Calendar.getInstance();
+            chosen.clear();
+            chosen.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                    timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+            return chosen;
+        }
     }
 }
